Manual mode's white-balance temperature preference only works when it holds a number. A value of "auto", a missing value or any other non-numeric text makes preview setup throw. Such values should turn manual white balance off instead, so the preview still starts.

Today configPreview reads "pref_camera_wb_temp_key" and passes it straight to Integer.parseInt. A positive result, in hundreds of kelvin, goes to VendorTagUtil.setWbColorTemperatureValue as cct * 100. Zero or less selects VendorTagUtil.setMWBDisableMode. The code already has a clear "automatic white balance" branch, but it can only be reached by storing a number of 0 or less. The natural word for that choice, "auto", throws a NumberFormatException, and so does a null preference. The throw happens inside preview configuration, so the session cannot start.

I want "auto", null and any other unparsable value to map onto the branch that already exists. I will add a small private method that turns the preference into an int. It returns 0 for null, "auto" or a value that does not parse, and logs a warning with LogUtil.w when parsing the text fails. configPreview then calls it in place of parseInt. I prefer this over wrapping the whole of configPreview in a try/catch, because the parsing is the only part that can fail. It also keeps the rule about "which strings mean automatic" in one named place, next to the other preference helpers such as isRawOn and isManualFocusAuto, instead of in the middle of request setup.

Numeric values behave exactly as before. "55" still becomes 5500 K, and "0" or "-3" still selects setMWBDisableMode. Only inputs that used to throw change. "auto" used to throw from parseInt and now disables manual white balance. A null preference used to throw and now does the same. I am not trimming whitespace or accepting other spellings, so that valid input stays exactly as strict as it is now. The comment above the branch in configPreview currently says parseInt throws on a non-numeric preference. That will no longer be true, so it needs rewording to list the values that now select the disable mode.

A test should cover four inputs to configPreview: "55" sets 5500, "0" disables, "auto" disables, and "abc" disables without throwing.

@@ -352,10 +352,9 @@
                               List<OutputConfiguration> list, SurfaceTexture previewTexture) {
         mTexturePreview.configPreview(session, builder, list, previewTexture);
         // The white-balance preference holds hundreds of kelvin, so "55" becomes 5500 K. Any value
-        // of 0 or less selects setMWBDisableMode instead. parseInt throws on a non-numeric
-        // preference.
-        String cctSet = getPreferenceValueForKey("pref_camera_wb_temp_key");
-        int cct = Integer.parseInt(cctSet);
+        // of 0 or less, "auto", a missing value or a non-numeric value selects setMWBDisableMode
+        // instead.
+        int cct = getManualWbTemperature();
         if(cct > 0) {
             VendorTagUtil.setWbColorTemperatureValue(builder, cct * 100);
         } else {
@@ -837,6 +836,23 @@
         return "-1".equals(value);
     }
 
+    /**
+     * Manual white-balance temperature from the preference, in hundreds of kelvin. "auto", a
+     * missing value and anything non-numeric give 0, which leaves manual white balance off.
+     */
+    private int getManualWbTemperature() {
+        String cctSet = getPreferenceValueForKey("pref_camera_wb_temp_key");
+        if (cctSet == null || "auto".equals(cctSet)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(cctSet);
+        } catch (NumberFormatException e) {
+            LogUtil.w(TAG, "invalid white balance temperature: " + cctSet);
+            return 0;
+        }
+    }
+
     @Override
     public boolean isCapturing() {
         // The RAW use case is not included here; only the base state and the JPEG and YUV captures
